On an event's records screen, tapping a video row starts playback, but the only way to end it is to leave the screen. Tapping the same row again, or another video row, asks for another playback on the same handler with nothing stopped first. The list also never shows which record is streaming. I want a second tap on the playing row to stop it and clear the picture. Picking a different video should end the current stream before the new one starts. The playing row should be marked in the list so the user can tell what they are watching.

On the records level, a tap lands in the item listener and goes to play with records.get(position). play checks isVideo and calls commandHandler.startAuditPlayback with the parsed record ID and null. That is all it does. No code remembers what was started, nothing ever stops a stream short of onDestroy, and newFrameAvailable pushes every decoded frame into imageVideo for as long as the handler delivers them.

Three gaps follow. The user cannot end playback without backing out of the screen. A second tap, on the same row or another, issues a fresh startAuditPlayback on a handler that may still be streaming the first one, and the code does nothing to end that first stream. And the rows only ever carry the fixed "Video: " prefix, so once several video records are listed nothing says which one is on screen.

What I want is a toggle with a single current stream. The screen keeps the record that is playing. A tap on that record stops it. A tap on another video record stops the current one and starts the new one. A tap on a non-video record still does nothing, as it does today. The row of the playing record reads "Playing: " instead of "Video: ", so the list shows the state.

Stopping is the delicate part. The only stop in the class is commandHandler.stop() in onDestroy, which ends the handler together with the screen. I do not know that a stopped CommandHandler accepts a new startAuditPlayback. That is probably not part of its contract, and it would have to be checked in the library before I rely on it. So after stop I build a fresh handler with exactly the constructor call onCreate already uses: username, password, the proxy host and port from UrlUtility, and this as the decoder. I move that call into a small private factory so onCreate and the stop path cannot drift apart. onDestroy keeps calling commandHandler.stop(), and by then the field holds whichever handler is current, so the screen still ends its last stream on the way out.

I considered only clearing the picture and letting the next startAuditPlayback take over the stream. That depends on behaviour I cannot confirm, and it gives no real stop, since frames would keep arriving after the user asked them to end. Replacing the handler costs one object per stop and matches what the screen already does on exit.

The playing record lives in a field that is set and read only on the main thread. play runs from the item listener, and the frame runnable runs through runOnUiThread, so no synchronisation is needed. I compare records by getEventRecordID rather than by reference. Within one records list both work, but the ID is what playback is keyed on, and it keeps the check honest if the list object ever changes.

newFrameAvailable still builds its Bitmap on whatever thread calls it. The runnable now sets it only while something is playing. A frame the old handler delivers after stop is therefore dropped instead of repainting the picture the stop just cleared. There is one case this does not cover. If the user switches straight from one video to another, a late frame from the old stream can still show for a moment, because by then the field names the new record. The new stream's frames should replace it almost at once, and I accept that rather than tagging each frame with a handler, which the decoder callback has no parameter for.

To mark the row I need to change the list without rebuilding it, because a new adapter on every tap would throw away the scroll position. So getDataSuccess keeps the adapter it builds whenever records is non-null. That is true only after a records reply, so on the events level the field stays null. The row text moves into one helper that gives "Playing: " plus details for the playing record, "Video: " plus details for other video records, and bare details otherwise. The reply loop uses that helper, so the initial rows are exactly what they are today, because nothing plays yet. After each toggle the kept adapter is cleared and refilled from records through the same helper. Change notification stays off during the refill and is fired once at the end.

I want the old failure behaviour kept. Today parseInt throws when the record ID is not a decimal int, and that happens before startAuditPlayback is called. I parse the new record's ID before stopping the current stream. A bad ID then throws exactly as now and leaves the running playback untouched, instead of killing the old stream and failing to start the new one. When the tap is on the playing record, no parse happens. That record's ID already parsed when it started.

An example with three records: A is a video with ID "12", B is a video with ID "15", C is not a video. Today a tap on A calls startAuditPlayback(12, null). A second tap on A calls it again. A tap on B calls startAuditPlayback(15, null) with nothing stopped. The rows read "Video: " for A and B and bare details for C throughout. With the change, the first tap on A starts 12 and A's row reads "Playing: ". A second tap on A stops the handler, replaces it, clears imageVideo, and A's row goes back to "Video: ". If B is tapped while A plays, the handler is stopped and replaced, 15 starts on the new handler, and only B's row reads "Playing: ". A tap on C changes nothing.

Status text is left alone. raiseMessage and getDataFail keep sharing tvEventsStatus, and the status stays whatever the last reply or playback message set. I add no "stopped" message that would compete with those. The cleared picture and the row prefix already tell the user playback has ended.

Several other things stay as they are: the events level, the login-then-query sequence with its request codes, the 30-day window, and the intent extra. The entry from the monitoring fragment starts the screen with no extras and still gets the events list. The "Video: " prefix and its rule in isVideo are unchanged for records that are not playing.

A test should pin down a few behaviours. With a fake handler, a tap on a video record starts playback once and marks that row "Playing: ". A second tap stops it, and the row returns to "Video: ". A tap on a different video stops before starting the new ID. A non-video tap issues neither stop nor start. A record whose ID is not numeric throws without stopping the current stream. A frame delivered after a stop leaves imageVideo without a bitmap. The initial rows after a records reply should match today's text exactly.

@@ -71,6 +71,16 @@
      * from opening an event to playing.
      */
     List<EventRecordElement> records;
+    /**
+     * The record now streaming into imageVideo, or null when nothing plays. Set and read only on
+     * the main thread.
+     */
+    EventRecordElement playing;
+    /**
+     * Adapter of the records rows, kept so a row's prefix can follow playback without resetting
+     * the list. It stays null on the events level.
+     */
+    ArrayAdapter<String> recordsAdapter;
     ListView lv;
     TextView tvEventsStatus;
     ImageView imageVideo;
@@ -107,10 +117,9 @@
             }
         });
         FontUtility.getInstance(this).updateFont((ViewGroup) findViewById(R.id.rootElement), this);
-        // username and password come from the superclass. The handler is built before any request
-        // and stopped in onDestroy.
-        commandHandler = new CommandHandler(username, password, UrlUtility.VIDEO_PROXY_HOST,
-                UrlUtility.VIDEO_PROXY_PORT, this);
+        // The handler is built before any request and stopped in onDestroy; stopping playback
+        // replaces it with a fresh one.
+        commandHandler = createCommandHandler();
 
         // Every instance signs in before its query, the nested one too, and the login body is sent
         // empty.
@@ -122,6 +131,15 @@
     @Override
     protected MainPresenter createPresenter() {
         return new MainPresenter(this);
+    }
+
+    /**
+     * A handler on the video proxy for the signed-in user, with this activity as its decoder.
+     * username and password come from the superclass.
+     */
+    private CommandHandler createCommandHandler() {
+        return new CommandHandler(username, password, UrlUtility.VIDEO_PROXY_HOST,
+                UrlUtility.VIDEO_PROXY_PORT, this);
     }
 
     @Override
@@ -191,13 +209,17 @@
                 records = reply.getBody().getData().getEventRecordElements();
             }
             for (EventRecordElement record : records) {
-                // The prefix marks which rows will play when tapped.
-                rows.add((isVideo(record) ? "Video: " : "") + record.getDetails());
+                // The prefix marks which rows will play when tapped; nothing plays yet here.
+                rows.add(rowFor(record));
             }
         }
         // Clears any earlier status text whenever rows exist.
         tvEventsStatus.setText(rows.isEmpty() ? "Nothing found" : "");
-        lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, rows);
+        // Only the records level keeps its adapter, so playback can relabel rows in place.
+        recordsAdapter = records != null ? adapter : null;
+        lv.setAdapter(adapter);
     }
 
     @Override
@@ -218,11 +240,64 @@
     }
 
     private void play(EventRecordElement record) {
-        // A tap on a non-video record does nothing. parseInt throws if the record ID is not a
-        // decimal int.
-        if (isVideo(record)) {
-            commandHandler.startAuditPlayback(Integer.parseInt(record.getEventRecordID()), null);
-        }
+        // A tap on a non-video record does nothing. A tap on the playing record stops it; a tap
+        // on another video stops the current one first. parseInt throws if the record ID is not
+        // a decimal int, and it runs before the stop so a bad ID leaves playback untouched.
+        if (!isVideo(record)) {
+            return;
+        }
+        if (isPlaying(record)) {
+            stopPlayback();
+        } else {
+            int recordId = Integer.parseInt(record.getEventRecordID());
+            if (playing != null) {
+                stopPlayback();
+            }
+            commandHandler.startAuditPlayback(recordId, null);
+            playing = record;
+        }
+        refreshRecordRows();
+    }
+
+    /**
+     * Ends the current stream. The stopped handler is replaced, since the only other stop is the
+     * one that ends the screen.
+     */
+    private void stopPlayback() {
+        commandHandler.stop();
+        commandHandler = createCommandHandler();
+        playing = null;
+        imageVideo.setImageBitmap(null);
+    }
+
+    private boolean isPlaying(EventRecordElement record) {
+        return playing != null && playing.getEventRecordID().equals(record.getEventRecordID());
+    }
+
+    /**
+     * Row text of a record: "Playing: " for the one streaming, "Video: " for other video records,
+     * the bare details otherwise.
+     */
+    private String rowFor(EventRecordElement record) {
+        if (isPlaying(record)) {
+            return "Playing: " + record.getDetails();
+        }
+        return (isVideo(record) ? "Video: " : "") + record.getDetails();
+    }
+
+    /**
+     * Relabels the records rows in place so the list keeps its scroll position.
+     */
+    private void refreshRecordRows() {
+        if (recordsAdapter == null) {
+            return;
+        }
+        recordsAdapter.setNotifyOnChange(false);
+        recordsAdapter.clear();
+        for (EventRecordElement record : records) {
+            recordsAdapter.add(rowFor(record));
+        }
+        recordsAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -239,7 +314,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                imageVideo.setImageBitmap(frame);
+                // A frame that arrives after a stop is dropped so the cleared picture stays clear.
+                if (playing != null) {
+                    imageVideo.setImageBitmap(frame);
+                }
             }
         });
     }
